The contract usage list can only show one account at a time. It reads a single id from "accountId", or from "persistentAccountId" when the first is absent. Someone reviewing usage for a group of related accounts has to open the list once per account.

The list should also accept an "accountIds" request parameter holding a comma-separated list of account ids. It should then show usage rows for any of those accounts. Requests that pass only "accountId" or "persistentAccountId" must keep working exactly as they do now.

Today fetchAndCacheSelectQuery takes the view's configured query and narrows it by account. It reads "accountId" from the request, falls back to "persistentAccountId", and parses whichever it finds with Long.parseLong. It then builds one Criteria on AccountContract.ACCOUNTID with QueryConstants.EQUAL and ANDs that onto any criteria already on the query. There is no way to ask for more than one account. A request that carries some other parameter naming several accounts is not understood. If neither single-id parameter is present, accountId stays null and goes into the EQUAL criterion as it is.

The need is a multi-account view. The simplest form a caller can produce is a comma-separated list in a single request parameter. I'll call it "accountIds". Callers have to put that name in their links, so the name is part of the feature. The existing parameter names and their precedence stay as they are, so current links behave identically.

There are two obvious ways to express the filter. One is to chain several EQUAL criteria with or. The other is a single criterion using QueryConstants.IN with an array of values. The code already uses the Criteria(Column, Object, int) constructor and QueryConstants, and IN with an array value is the normal way that API expresses membership. It also gives the database one predicate rather than an OR chain that grows with the list. I'll use IN when the list holds more than one distinct id. When the list holds exactly one id, I'll reuse the existing EQUAL path by putting that id into accountId. A one-element list then produces exactly the query a plain "accountId" request would produce.

Parsing goes into a small private helper, parseAccountIds, that returns a Long[] or null. It splits on commas, trims each entry and skips blank ones, so stray commas and spaces from hand-built links do no harm. Repeated ids are kept once, in first-seen order, so "12,12" counts as one id and takes the EQUAL path. If the string is null or holds no real ids, the helper returns null. The caller then falls back to the old single-id parameters. That way "accountIds=" with an empty value behaves like it was never sent, rather than producing an empty IN list. A non-numeric entry lets Long.parseLong throw NumberFormatException, which is how the single-id path already treats bad input. I keep that behaviour rather than silently dropping entries, which would widen or change the result without telling anyone.

Precedence matters. When "accountIds" yields at least one id, it wins and the single-id parameters are not read at all. That also means a malformed "accountId" cannot break a request that supplies a good list. When it yields nothing, the old lookup runs unchanged. The "accountId" lookup, the "persistentAccountId" fallback and the null case all stay, and the comment about the null case stays with them. I'm moving that block inside an if on accountIds == null rather than rewriting it.

The criterion section becomes a branch. With accountIds non-null and longer than one, it builds the IN criterion on AccountContract.ACCOUNTID. Otherwise it builds the same EQUAL criterion as before from accountId. The existing AND with the query's own criteria follows unchanged, so configured view filters still apply on top of the account filter. The comment above it now mentions the multi-account case.

Take some examples. For a request with accountId=7 and nothing else, the present code filters ACCOUNTID EQUAL 7. The new code finds no "accountIds", takes the old path, and again filters EQUAL 7. For a request with accountIds="12, 15,,12" and no single-id parameter, the present code ignores the list, leaves accountId null and filters EQUAL null. The new code parses the list into [12, 15] and filters ACCOUNTID IN (12, 15). For accountIds="9" together with accountId=3, the new code uses 9 with EQUAL. For accountIds=" , " it falls back and uses accountId.

The class header comment describes where the account id comes from, so it has to mention the new parameter and its precedence. The helper uses List and ArrayList, which the file does not import yet, so those two java.util imports are needed. updateViewModel only consumes whatever query fetchAndCacheSelectQuery returns, and the search-column state handling is independent of the account filter. Neither needs to change.

Tests should pin down several cases. A lone "accountId" still yields an EQUAL criterion with the parsed value. "persistentAccountId" is still used when "accountId" is absent. A multi-id "accountIds" yields an IN criterion holding the distinct ids in first-seen order. A single-id list yields EQUAL. Blank or comma-only lists fall back to the single-id parameters. A non-numeric entry in the list raises NumberFormatException. A configured query with existing criteria still gets the account filter ANDed onto them in the multi-account case.

One thing still to check is whether paging or sorting requests re-send "accountIds". Single ids may be carried forward elsewhere under "persistentAccountId", and the list probably has no equivalent yet. Links that should keep the multi-account view across pages need to include the parameter, as they presumably do for "accountId" today.

@@ -1,7 +1,9 @@
 /*
  * List controller for one account's contract usage. Its query is the view's configured query,
  * limited to AccountContract rows whose ACCOUNTID matches an account id taken from the request:
- * "accountId" if present, otherwise "persistentAccountId". updateViewModel skips all work when the
+ * "accountId" if present, otherwise "persistentAccountId". A comma-separated "accountIds" parameter
+ * takes precedence over both when it holds at least one id; with several distinct ids the rows of
+ * any of those accounts are listed. updateViewModel skips all work when the
  * view context already has cached data. Otherwise it builds the query through
  * fetchAndCacheSelectQuery, picks an export model or view data by render type, and sets the
  * resulting table model on the context. Search column names and values from the request are also
@@ -24,7 +26,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,15 +86,20 @@
 		
 		SelectQuery query =getSelectQuery(customViewId, viewCtx);
 		 HttpServletRequest request = viewCtx.getRequest();
-		String accountStr = request.getParameter("accountId"); 
-		if(accountStr == null){
-			accountStr = request.getParameter("persistentAccountId");
-		}
+		Long[] accountIds = parseAccountIds(request.getParameter("accountIds"));
 		Long accountId = null;
-		// With neither parameter present, accountId stays null for the criterion below; a
-		// non-numeric value makes parseLong throw NumberFormatException.
-		if(accountStr != null){
-			accountId = Long.parseLong(accountStr);
+		if (accountIds == null) {
+			String accountStr = request.getParameter("accountId"); 
+			if(accountStr == null){
+				accountStr = request.getParameter("persistentAccountId");
+			}
+			// With neither parameter present, accountId stays null for the criterion below; a
+			// non-numeric value makes parseLong throw NumberFormatException.
+			if(accountStr != null){
+				accountId = Long.parseLong(accountStr);
+			}
+		} else if (accountIds.length == 1) {
+			accountId = accountIds[0];
 		}
 		String colNames = viewCtx.getRequest().getParameter("columnNames");
 		String colValues = viewCtx.getRequest().getParameter("columnValues");
@@ -103,8 +112,13 @@
 		Criteria newCriteria = null;
 		ServiceDeskUtil.getInstance().getLoggedInUserID(viewCtx.getRequest());
 
-		// The account filter is ANDed onto any criteria the configured query already carries.
-		newCriteria = new Criteria(Column.getColumn("AccountContract", "ACCOUNTID"), accountId,QueryConstants.EQUAL);
+		// The account filter is ANDed onto any criteria the configured query already carries. A list
+		// of several account ids matches rows of any of them; otherwise the single id is matched.
+		if (accountIds != null && accountIds.length > 1) {
+			newCriteria = new Criteria(Column.getColumn("AccountContract", "ACCOUNTID"), accountIds, QueryConstants.IN);
+		} else {
+			newCriteria = new Criteria(Column.getColumn("AccountContract", "ACCOUNTID"), accountId,QueryConstants.EQUAL);
+		}
 		if (existingCrit == null) {
 			existingCrit = newCriteria;
 		} else {
@@ -113,6 +127,33 @@
 		query.setCriteria(existingCrit);
 		return query;
 	}
+	/**
+	 * Parses a comma-separated list of account ids. Blank entries are ignored and repeated ids are
+	 * kept once, in the order they first appear. Returns null when the string is null or holds no
+	 * ids; a non-numeric entry makes parseLong throw NumberFormatException.
+	 */
+	private Long[] parseAccountIds(String accountIdsStr)
+	{
+		if (accountIdsStr == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		String[] parts = accountIdsStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id = Long.parseLong(part);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
 	public String getTitle(ViewContext vc) {
 		 return SDDataManager.getInstance().getProductName();
 	    }
